When a synced batch of team join actions contains one whose update time is zero, the update-time range depends on where that action stands. It can restart the range partway and drop times already seen, or stretch the range down to zero. It can also be picked as the earliest or latest finished action and take the offset meant for a real one.

Actions without an update time should still be saved, but should influence neither the range nor that choice, whatever the order. If no action has an update time, no range should be recorded and no offsets applied.

The loop keeps two longs for the batch's update-time range and uses zero in the minimum to mean that nothing has been seen yet. That only works if zero can never enter the range by itself. It can: the else branch folds every later update time in with Math.min, so an action whose update time is zero puts the minimum back to the value that means unset. The next record then takes the first branch and overwrites both ends, including a maximum that was already correct.

Take three non-INIT actions with update times 500, 0 and 300. The first sets the range to 500 through 500. The second brings the minimum to 0 and leaves the maximum at 500. The third finds a minimum of zero, starts again, and the batch ends with 300 through 300. The 500 is gone, although nothing about that action was invalid. This is the range then handed to deleteFinishedJoinActions while a sync is in progress.

The same three actions in another order give other answers. With 0, 300, 500 the range comes out as 300 through 500, because the leading zero is simply restarted over. With 500, 300, 0 it comes out as 0 through 500, because no record follows to restart it. Three orders of one set of data give three ranges, and only one of them describes the times that are really there. I see nothing in this loop that puts the records in a particular order, so the result should not rest on one.

The choice of the earliest and latest non-INIT actions has a related weakness. It does not use the zero marker, since it tests for null, but it compares raw update times. In the 500, 0, 300 example the zero action is less than 500 and becomes the earliest, and then 300 cannot displace it. The offset of -1000 is therefore applied to an action that has no time of its own, and the action at 300, the real lower end, is passed over. So even when the range happens to come out right, the action offset at its lower end can disagree with it.

I read zero as the absence of an update time, which is probably what a record without that field yields. On that reading the remedy is one rule applied in both places: an action with a zero update time is saved like any other but takes no part in the range or in the choice of ends. For 500, 0, 300 the range becomes 300 through 500, the earliest action is the one at 300 and the latest is the one at 500. All the other orders of those values give the same result.

The obvious alternative is a boolean that records whether the range has started, with zero folded in as an ordinary time. That would cure the restart, but 500, 0, 300 would then give 0 through 500. Since the range goes to something called deleteFinishedJoinActions, letting one missing time stretch it down to zero looks like the more harmful mistake. Leaving zero out also makes the existing marker sound: if zero is never included, a zero minimum can only mean an empty range, and no extra flag is needed.

I want the range in a small private nested class instead of two loose longs with a comment explaining their trap. The rule that zero stays out and the test for emptiness depend on each other, and keeping them side by side makes it hard to change one and forget the other. The choice of actions stays in the loop, because it also needs the status and the action object. It only gains the zero check, and reads the update time once into a local that the range shares.

A batch in which every update time is zero needs a decision. Today it passes 0 and 0 as the range, and a non-INIT action in it still becomes an end and is offset. Under the new rule there is no range to speak of, so I skip the deleteFinishedJoinActions call. The earliest action stays null, and the null check that already guards the offset covers that. The actions themselves still go to mergeServerJoinActions and the timestamp is still saved.

Batches whose update times are all non-zero must come out exactly as before. For 500, 300 and 800 both versions give 300 through 800, and the strict comparisons are unchanged, so on equal times the first action seen keeps its place. INIT actions with an update time still widen the range without becoming an end. Several comments say that all actions count, or that status alone decides, and those have to be mended along with the code.

A test should feed the values 500, 0 and 300 in every order and expect one range and one pair of end actions. It should also check that the zero action is still among those saved, and that a batch of only zeros records no range and offsets nothing. A mixed batch with an INIT action at 200 and a non-INIT one at 400 should keep the range at 200 through 400 while only the action at 400 is chosen. Whether other code relies on being given the 0 and 0 range still has to be checked, though I think it unlikely.

@@ -1,8 +1,9 @@
 /*
  * Stores a synced batch of team join actions and advances the sync timestamp. While
  * V2TeamHelper reports a sync in progress, the batch's update-time range is recorded and
- * the earliest and latest non-INIT actions get timestamp offsets. The syncing flag is then
- * cleared, so only that one batch does this. An empty batch only saves the timestamp.
+ * the earliest and latest non-INIT actions get timestamp offsets. Actions whose update time is
+ * zero are saved but count for neither. The syncing flag is then cleared, so only that one
+ * batch does this. An empty batch only saves the timestamp.
  */
 package com.netease.nimlib.biz.sync;
 
@@ -37,45 +38,40 @@
 
         // 待保存的团队加入行为记录
         List<TeamJoinActionInfo> teamJoins = new ArrayList<>(records.size());
-        // Zero marks an unset range: update times 500, 300 and 800 give a min of 300 and a max of
-        // 800. A first record with update time 0 leaves the range unset, so the next record starts
-        // it again.
-        long maxTimestampOfTeamJoinActions = 0, minTimestampOfTeamJoinActions = 0;
+        // Update times 500, 0, 300 and 800 give a min of 300 and a max of 800, in any order.
+        UpdateTimeRange updateTimeRange = new UpdateTimeRange();
         TeamJoinActionInfo earliestTeamJoinAction = null, latestTeamJoinAction = null;
         for (SparseValueMap record : records) {
             TeamJoinActionInfo teamJoinAction = TeamJoinActionInfo.fromPacket(record);
-            if (minTimestampOfTeamJoinActions == 0) {
-                minTimestampOfTeamJoinActions = teamJoinAction.getUpdateTimestamp();
-                maxTimestampOfTeamJoinActions = teamJoinAction.getUpdateTimestamp();
-            } else {
-                minTimestampOfTeamJoinActions = Math.min(minTimestampOfTeamJoinActions, teamJoinAction.getUpdateTimestamp());
-                maxTimestampOfTeamJoinActions = Math.max(maxTimestampOfTeamJoinActions, teamJoinAction.getUpdateTimestamp());
-            }
+            long updateTimestamp = teamJoinAction.getUpdateTimestamp();
+            updateTimeRange.include(updateTimestamp);
             V2NIMTeamJoinActionStatus actionStatus = teamJoinAction.getActionStatus();
-            // 只统计非INIT状态记录中最早和最晚的一条
-            if (actionStatus != V2NIMTeamJoinActionStatus.V2NIM_TEAM_JOIN_ACTION_STATUS_INIT) {
-                // The first non-INIT action becomes both earliest and latest, and the else-if
-                // chain moves at most one end per record. With a single non-INIT action, both
+            // 只统计有更新时间的非INIT状态记录中最早和最晚的一条
+            if (updateTimestamp != 0 && actionStatus != V2NIMTeamJoinActionStatus.V2NIM_TEAM_JOIN_ACTION_STATUS_INIT) {
+                // The first such action becomes both earliest and latest, and the else-if
+                // chain moves at most one end per record. With a single such action, both
                 // therefore refer to the same object.
                 if (earliestTeamJoinAction == null) {
                     earliestTeamJoinAction = teamJoinAction;
                     latestTeamJoinAction = teamJoinAction;
-                } else if (teamJoinAction.getUpdateTimestamp() < earliestTeamJoinAction.getUpdateTimestamp()){
+                } else if (updateTimestamp < earliestTeamJoinAction.getUpdateTimestamp()) {
                     earliestTeamJoinAction = teamJoinAction;
-                } else if (teamJoinAction.getUpdateTimestamp() > latestTeamJoinAction.getUpdateTimestamp()) {
+                } else if (updateTimestamp > latestTeamJoinAction.getUpdateTimestamp()) {
                     latestTeamJoinAction = teamJoinAction;
                 }
             }
 
 
-            // Every action is saved whatever its status; the status only decides which actions are
-            // offset.
+            // Every action is saved whatever its status or update time; those only decide the
+            // range and which actions are offset.
             teamJoins.add(teamJoinAction);
         }
         if (V2TeamHelper.isSyncing()) {
-            // The recorded range spans all actions, INIT ones included, while the offsets touch
-            // only non-INIT ones.
-            V2TeamHelper.deleteFinishedJoinActions(minTimestampOfTeamJoinActions, maxTimestampOfTeamJoinActions);
+            // The recorded range spans all actions with an update time, INIT ones included, while
+            // the offsets touch only non-INIT ones. Without any update time there is no range.
+            if (!updateTimeRange.isEmpty()) {
+                V2TeamHelper.deleteFinishedJoinActions(updateTimeRange.min, updateTimeRange.max);
+            }
             // 最早和最晚的非INIT记录分别向前、向后偏移1000
             if (earliestTeamJoinAction != null) {
                 V2TeamHelper.cleanupJoinActions(earliestTeamJoinAction, -1000L);
@@ -93,4 +89,30 @@
         SyncTimestampStore.saveTeamJoinActionTimestamp(eventTimestamp);
     }
 
+    /**
+     * The range of update times in one batch. Zero means "no update time" and never enters it.
+     */
+    private static class UpdateTimeRange {
+        private long min = 0;
+        private long max = 0;
+
+        void include(long updateTimestamp) {
+            if (updateTimestamp == 0) {
+                return;
+            }
+            if (isEmpty()) {
+                min = updateTimestamp;
+                max = updateTimestamp;
+            } else {
+                min = Math.min(min, updateTimestamp);
+                max = Math.max(max, updateTimestamp);
+            }
+        }
+
+        // Zero is never included, so a zero min can only mean an empty range.
+        boolean isEmpty() {
+            return min == 0;
+        }
+    }
+
 }
